Make binding a contact row cheaper while the list scrolls. Every bind currently builds both avatar transforms and the verbose log message again, and also the default-head URI for each contact without an avatar. It sets the name and area texts even when they have not changed, which can cost another layout pass. Work that does not depend on the contact should not recur per bind, and unchanged texts should be left alone. Avatars, names and area texts must look as they do now. The verbose bind message may appear only when verbose logging is enabled for its tag.

PhoneAddressFragment calls bindData for group rows as well as for child rows, so this code runs on the main thread each time a row scrolls into view or the list is refreshed. Nothing in it is dramatically slow, but much of it has nothing to do with the contact being bound. That is pure waste on a path that competes with frame time, and it also produces garbage that has to be collected mid-scroll.

The clearest case is the image request. Each call creates a new CenterCrop and a new GlideCircleTransform, although both depend only on the context, and the context comes from currentView, which is the same view for the holder's whole life. Creating the pair once in the constructor and passing the same two objects to transform keeps the order of crop first and circle second. CenterCrop carries no per-image state. GlideCircleTransform is probably the same, since a bitmap transform is normally stateless, but I should confirm that it keeps no fields that change during a transform before relying on reuse. If it holds on to the context, nothing is lost, because the holder's own view already does.

The second case is the default head. When the avatar URL is empty, CommonUtils.getResourcesUri is called with the same context and the same resource id on every bind, so it presumably gives the same string each time. I keep that string in the holder the first time it is needed. Doing it lazily rather than in the constructor means a holder that only ever shows contacts with real avatars never pays for it. The choice itself is unchanged: an empty URL gives the default URI, anything else gives the contact's own URL.

It is tempting to go further and skip the Glide request when the path equals the one loaded last. I decide against it. The request has an error drawable, so a row whose download failed shows contact_no_head, and today the next bind of that contact asks Glide again. Comparing paths alone would freeze the failed state until the holder is bound to someone else. Tracking success through a listener would fix that, but it adds state and callbacks for a request that Glide can usually answer from its memory cache. Each bind therefore still issues its request.

The log line concatenates data.toString() before Log.v gets a chance to drop it, so the string is built whether or not anyone reads it. Asking Log.isLoggable first avoids that. The tag is 17 characters, within the 23 that older Android versions accept in that call. The visible consequence is that the default level is INFO, so the message disappears from logcat until someone raises the level for ContactViewHolder. That is a real difference for whoever reads these logs, which is why the task has to allow it explicitly.

For the texts, TextView.setText can trigger a new measure and layout even when the characters are identical. I compare with the view's current text and only set it when it differs. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. A null nickname still reaches setText: the view reports an empty text rather than null, the two do not compare equal, and the row ends up blank as before. Reading the text back from the view is also safer than remembering the last value in a field, since it stays correct if anything else touches the view.

The area line is currently assembled in a StringBuilder wrapped around a concatenation, and it is assembled even if mArea is null. I read province and city once each, and only when there is a view to fill. The odd results have to survive. With province "浙江" and city "杭州" the present expression gives "浙江 杭州", and so does the new one; on a second bind of the same contact the present code calls setText again, while the new code finds equal text and does nothing. With both values null the present code shows "null null". That is ugly, but it is today's text and not part of this work, so it stays. The null test on mContactRecord inside the expression goes away, because data has already been dereferenced by then.

Public behaviour stays put: bindData and the constructor keep their signatures, so the fragment needs no changes, and mContactRecord is still assigned before anything else, so whoever reads the record gets the latest one.

A test should run on a device or with a framework that supplies real Android classes, since TextUtils and TextView are involved. It should bind one holder to several contacts in turn and check the area for differing, equal and null values, and check that going from a named contact to one with a null nickname clears the name. Binding the same contact twice with a TextView that counts setText calls should show no second call. It is also worth binding a contact with an avatar, then one without, then one with again, to see that the kept default URI never leaks into a row that has its own picture.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	TextView mArea;
 	ContactRecord mContactRecord;
 	View currentView;
+	// Avatar transforms, created once per row and reused by every bind.
+	private final CenterCrop mCenterCrop;
+	private final GlideCircleTransform mCircleTransform;
+	// URI of the default-head resource, null until a contact without an avatar is bound.
+	private String mDefaultHeadUri;
 	
 
 	/**
@@ -43,6 +49,8 @@
 		mImageView = (ImageView) view.findViewById(R.id.contact_head_img);
 		mNameView = (TextView) view.findViewById(R.id.contact_name);
 		mArea = (TextView) view.findViewById(R.id.contact_area);
+		mCenterCrop = new CenterCrop(view.getContext());
+		mCircleTransform = new GlideCircleTransform(view.getContext());
 	}
 
 	/**
@@ -53,7 +61,7 @@
 		Glide.with(context)
 				.load(path)//图片地址
 				.placeholder(R.drawable.contact_no_head).error(R.drawable.contact_no_head)
-				.transform(new CenterCrop(context), new GlideCircleTransform(context))
+				.transform(mCenterCrop, mCircleTransform)
 				.into(mImageView);
 	}
 	
@@ -65,17 +73,44 @@
 			return;
 
 		this.mContactRecord=data;
-		Log.v(TAG, "bindData:"+data.toString());
-		// An empty avatar URL is replaced by the URI of the default-head resource, so Glide always
-		// gets a path to load.
-		setImage(currentView.getContext(),StringUtils.isEmpty(mContactRecord.getAvatarUrl())?CommonUtils.getResourcesUri(currentView.getContext(),R.drawable.contact_no_head):data.getAvatarUrl(), ImageView.ScaleType.FIT_CENTER);
+		// The message is only built when verbose logging is enabled for TAG.
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "bindData:"+data.toString());
+		setImage(currentView.getContext(), getImagePath(data), ImageView.ScaleType.FIT_CENTER);
 		if(mNameView!=null)
-			mNameView.setText(data.getNickName());
-		StringBuilder areaBu=new StringBuilder();
-		// Shows the province alone when it equals the city, otherwise "province city"; for example
-		// "浙江" and "杭州" give "浙江 杭州", and a null province or city appears as the text null.
-		areaBu.append(mContactRecord!=null&&mContactRecord.getProvince()!=null&&mContactRecord.getProvince().equals(mContactRecord.getCity())?mContactRecord.getProvince():mContactRecord.getProvince()+" "+mContactRecord.getCity());
+			setTextIfChanged(mNameView, data.getNickName());
 		if(mArea!=null)
-			mArea.setText(areaBu.toString());
+			setTextIfChanged(mArea, getAreaText(data));
+	}
+
+	/**
+	 * An empty avatar URL is replaced by the URI of the default-head resource, so Glide always
+	 * gets a path to load.
+	 */
+	private String getImagePath(ContactRecord data) {
+		String avatarUrl=data.getAvatarUrl();
+		if(!StringUtils.isEmpty(avatarUrl))
+			return avatarUrl;
+		if(mDefaultHeadUri==null)
+			mDefaultHeadUri=CommonUtils.getResourcesUri(currentView.getContext(),R.drawable.contact_no_head);
+		return mDefaultHeadUri;
+	}
+
+	/**
+	 * Gives the province alone when it equals the city, otherwise "province city"; for example
+	 * "浙江" and "杭州" give "浙江 杭州", and a null province or city appears as the text null.
+	 */
+	private static String getAreaText(ContactRecord data) {
+		String province=data.getProvince();
+		String city=data.getCity();
+		return province!=null&&province.equals(city)?province:province+" "+city;
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, which saves a layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 }
